An icon cell can stay empty even when there is something better to show. If the item has an icon resource that yields no drawable, the cell is blanked although the avatar has a usable URL. If there is no resource and the avatar is missing or has no URL, a load is still started with nothing to load.

The item should move on to the avatar when its resource gives no image. Callers should also be able to supply an optional last-resort icon with its own tint. Callers that supply none must compile unchanged and otherwise see today's result.

The present bind code makes one decision, and it makes it too early. It tests whether iconRes is null, and that test alone selects the source. A non-null iconRes commits the item to the resource branch, and a null iconRes commits it to loadSVG with avatar?.url. Neither branch looks at whether its source can produce an image.

In the resource branch, the result of idToDrawable goes through a safe call into setImageDrawable. When idToDrawable yields null, the view therefore receives null and goes blank. The avatar is never consulted, even though the item holds it in a property. In the other branch, a null avatar produces loadSVG(null), and an avatar with an empty URL produces loadSVG with an empty string.

This matters because a caller can supply both sources. TrackContentIdHolder builds the item with iconRes from getIcon() and avatar from logo, with no tint. It clearly expects the avatar to stand in when there is no icon, and it gets that today only when getIcon() returns null. An id that is present but gives no drawable defeats the arrangement.

I want an ordered chain instead: the resource, then the avatar, then an optional fallback resource. Each step reports whether it had something to show, and the first one that did ends the chain. Written with ||, the order can be read directly from the expression, and later sources are not touched once an earlier one succeeds.

The smaller alternative is to add an Elvis branch inside the existing setImageDrawable call. That does not fit well, because loadSVG acts on the view and does not supply a drawable to that call. The fallback would also need the same lookup and tinting code as the main icon, so it would end up written twice. I prefer putting the two ways of filling the view on ViewHolder, which already owns the binding, and letting the item decide only the order.

The fallback gets its own tint, separate from iconTintRes. The two icons can be different artwork, and a colour chosen for the main icon may be wrong for a neutral substitute. Both new constructor parameters come last and default to null, so the named call in TrackContentIdHolder and any positional call with three arguments still compile.

The end of the chain needs care, because cells are recycled. The resource step returns false without touching the view when there is no drawable, so the previous item's image could remain if nothing else succeeded. When every source fails and iconRes is not null, I therefore call setImageDrawable(null), which is what the present code does in effect. When iconRes is null, I still call loadSVG(avatar?.url), because that method may do something useful with a null or empty URL, and existing callers should keep that behaviour.

Take an item whose iconRes yields no drawable and whose avatar URL is "logo.svg". Under the present lines, setImageDrawable receives null and the cell is empty. Under the new ones, the resource step returns false, the avatar step sees a URL that is not blank, and loadSVG("logo.svg") is called. The fallback is not looked up at all.

Now take an item with iconRes null, an avatar whose URL is "" and a fallback icon. A caller cannot express this today, and the nearest equivalent without the fallback ends in loadSVG(""). With the chain, the avatar step returns false because the URL is blank, and the fallback drawable is set, tinted only if fallbackTintRes is not null. Without a fallback icon, the same item still reaches loadSVG(""), exactly as now.

There is a limit that I accept. The avatar step counts as successful once a load with a non-blank URL has been started, so a URL that later fails to load does not bring in the fallback. Handling that would need a failure signal from loadSVG, and whether it offers one still has to be checked. The comment on the avatar step should say this plainly, so that nobody reads more into the returned value.

The comments need to follow the behaviour. The description at the top says that the resource is used if it is given and that the avatar is used otherwise, which stops being true. The remark in the bind code about a resource taking priority describes the old two-way choice, so it has to explain the case where nothing could be shown. The new constructor parameters also deserve a short explanation of when they apply.

Tests should pin the order and the two endings. A resolvable iconRes must win over both an avatar and a fallback, and an unresolvable one must lead to the avatar's URL being loaded. A null or blank URL must lead to the fallback, with its tint applied only when one is supplied. The recycling case is the one most easily missed: bind an item with a good icon, then bind the same ViewHolder to an item whose resource yields nothing and which has no other source, and check that the view ends up without a drawable.

@@ -1,6 +1,7 @@
 /*
- * A FlexibleAdapter item that shows one image. If a drawable resource is given, it is used, tinted
- * when a tint is supplied. Otherwise an SVG is loaded from the avatar's URL. Each instance gets a
+ * A FlexibleAdapter item that shows one image. The sources are tried in a fixed order: the drawable
+ * resource, tinted when a tint is supplied, then the SVG at the avatar's URL, then the optional
+ * fallback resource. The first one that has something to show is used. Each instance gets a
  * random key when it is built. As a result, equals and hashCode treat two items with identical
  * content as different.
  */
@@ -19,10 +20,16 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.util.UUID
 
+/**
+ * [fallbackIconRes] is shown when [iconRes] yields no drawable and [avatar] has no usable URL. It
+ * is tinted with [fallbackTintRes] only, never with [iconTintRes].
+ */
 class IconHolder(
     val iconRes: Int?,
     val iconTintRes: Int?,
     val avatar: Avatar?,
+    val fallbackIconRes: Int? = null,
+    val fallbackTintRes: Int? = null,
 ) : AbstractFlexibleItem<IconHolder.ViewHolder>() {
 
     companion object {
@@ -48,22 +55,23 @@
         payloads: MutableList<Any>,
     ) {
 
-        holder?.binding?.apply {
+        if (holder == null) return
 
-            // Set the view's drawable
+        // The first source that has something to show wins, and the later ones are not tried.
+        val isShown = holder.showResource(iconRes, iconTintRes) ||
+            holder.showAvatar(avatar) ||
+            holder.showResource(fallbackIconRes, fallbackTintRes)
+
+        if (isShown) return
+
+        holder.binding.apply {
+
+            // No source has an image for this item
             iconItemImageView.apply {
-                // A resource takes priority over the avatar. When both are null, loadSVG receives
-                // a null URL.
+                // Without a resource, loadSVG decides what a null or blank URL looks like.
                 if (iconRes != null) {
-                    // If idToDrawable yields null, the view gets no drawable. The tint is applied
-                    // only when iconTintRes is not null.
-                    setImageDrawable(
-                        idToDrawable(iconRes, context)?.let { drawable ->
-                            iconTintRes?.let { color ->
-                                drawable.tintColor(context, color)
-                            } ?: drawable
-                        }
-                    )
+                    // The view may be recycled, so the previous item's image is removed.
+                    setImageDrawable(null)
                 } else {
                     loadSVG(avatar?.url)
                 }
@@ -101,6 +109,39 @@
          */
         val binding: RecyclerviewIconBinding = RecyclerviewIconBinding.bind(view)
 
+        /**
+         * Shows the drawable resource [resId], tinted when [tintRes] is not null. Returns false
+         * and leaves the view untouched when there is no resource or it yields no drawable.
+         */
+        fun showResource(resId: Int?, tintRes: Int?): Boolean {
+            if (resId == null) return false
+
+            binding.iconItemImageView.apply {
+                val drawable = idToDrawable(resId, context) ?: return false
+
+                setImageDrawable(
+                    tintRes?.let { color ->
+                        drawable.tintColor(context, color)
+                    } ?: drawable
+                )
+            }
+
+            return true
+        }
+
+        /**
+         * Starts loading the SVG of [avatar]. Returns false and leaves the view untouched when
+         * the URL is null or blank. True means that a load was started, not that it succeeded.
+         */
+        fun showAvatar(avatar: Avatar?): Boolean {
+            val url = avatar?.url
+            if (url.isNullOrBlank()) return false
+
+            binding.iconItemImageView.loadSVG(url)
+
+            return true
+        }
+
     }
 
 }
